The screenshot flash is timed off the wall clock and fades in a straight line from its first frame. If the system clock is set back while a flash is pending, the remaining time becomes huge and a full-strength white overlay stays on screen until the clock catches up. The linear fade also means the flash is already dimming on the first frame, so it reads as a faint wash rather than a camera flash. The flash should be timed in a way that clock changes cannot stretch. It should hold briefly at full strength, then ease out smoothly, still finishing within 140 ms.

Today `trigger` stores an end time, `System.currentTimeMillis() + FLASH_DURATION_MS`, in a volatile long. Each frame `renderFlash` subtracts the current wall-clock time from that end time. It divides the remainder by 140 to get `alphaProgress` and turns that into an alpha between 0 and 170 with `class_3532.method_15340`. There are two separate weaknesses, and both come from how the timing and the curve are built.

The first is the clock. `System.currentTimeMillis()` follows the system wall clock, which can be adjusted at any time. Say the clock goes back one hour just after a screenshot. Then `remainingMs` is about 3,600,140, `alphaProgress` is roughly 25,700, and the clamp pins alpha at 170. The player gets a solid 170-alpha white layer for an hour of real time, and only leaving the world hides it. A forward jump cuts the flash short, which is harmless but still wrong. Storing an end time on that clock is the root of the problem. I want to store the start instead, on `System.nanoTime()`, and measure elapsed time from it. That clock is monotonic within the JVM, so elapsed time only grows.

`nanoTime` values can be zero or negative, so the old "zero means no flash" sentinel cannot carry over. I use `Long.MIN_VALUE` as `NO_FLASH`. There is also a small race. The old code reads the end time, sees it has passed, and writes zero back, which can wipe out a `trigger` that landed in between. Putting the start in an `AtomicLong` and clearing it with `compareAndSet(flashStart, NO_FLASH)` clears only the flash that actually ran out. This needs a `java.util.concurrent.atomic` import. The field stays private, so nothing outside the class notices. `trigger()` and `initialize()` keep their signatures, so the client initializer and the screenshot recorder mixin keep working as they do now.

The second weakness is the shape of the fade. Because alpha is proportional to the remaining time, the flash starts dimming at once. At 20 ms elapsed it is already down to round(120/140 × 170) = 146. At 16 to 17 ms per frame, the viewer barely sees the peak. A camera flash reads as an instant of full brightness followed by a fast falloff. So the new envelope holds at the peak for `FLASH_HOLD_MS` (30 ms). Over the remaining 110 ms it decays as the square of the remaining fraction. The total stays at 140 ms, so the feedback is no longer than before.

I considered keeping the end-time design and just swapping the clock. That fixes the jump, but elapsed time is the natural input for a hold-then-decay curve, and the end-time form would need the duration subtracted back out on every frame. I also considered a short ramp-in from zero. I rejected it because alpha 0 on the first frame makes the flash show up late, against the point of immediate feedback. The curve goes in a small `computeIntensity(float elapsedMs)` helper that returns 0 to 1. That keeps `renderFlash` readable and gives a test a pure function to pin down.

Some worked values, with elapsed time counted from the trigger. At 20 ms the old code gives 146, and the new code is still in the hold and gives 170. At 70 ms, the case the old comment describes, the old alpha is 85. The new fade progress is 40/110 ≈ 0.364, the remaining fraction is 0.636, and its square times 170 is about 68.9, so alpha is 69. At 130 ms the old alpha is round(10/140 × 170) = 12. The new one is (10/110)² × 170 ≈ 1.4, so alpha is 1, which means the tail disappears gently instead of stopping at a visible 12. At 140 ms or later both versions clear the flash and draw nothing.

Edge cases. Elapsed time should never be negative with a monotonic clock. I still clamp it with `Math.max(0L, …)` before converting, so an odd platform cannot push the intensity above the hold value. `computeIntensity` caps fade progress at 1, so it never returns more than 1 or less than 0, and the existing clamp on alpha stays as a backstop. A second `trigger` during a flash restarts it from full strength, which matches the current behaviour of pushing the end time out. The early returns for a missing window and no loaded world keep their place. A world-less frame still leaves the flash pending until its time runs out.

Comments need updating. The header comment says trigger stores an end time and that the callback resets it to zero. The field Javadoc says zero means no flash. The inline comment works through the old linear example with 70 ms remaining. All three become false, so I rewrite them to describe the start time, the sentinel and the hold-then-ease curve. I also name the peak alpha `FLASH_PEAK_ALPHA` instead of repeating 170 in two places.

Tests worth having: `computeIntensity` returns 1 anywhere from 0 through 30 ms. It is about 0.405 at 70 ms, reaches 0 at 140 ms and stays at 0 beyond that. It never rises as elapsed time grows. For the state handling, a flash triggered and then read after expiry returns to `NO_FLASH`. A trigger that lands between the read and the clear is not wiped out, because the compare-and-set fails.

@@ -1,9 +1,12 @@
 /*
- * Draws a fading white full-screen rectangle after trigger is called. Trigger stores an end time
- * 140 ms ahead, and the HUD callback registered by initialize reads that time each frame, resets
- * it to zero once it has passed, and skips drawing when no world is loaded.
+ * Draws a fading white full-screen rectangle after trigger is called. Trigger records a start time
+ * on the monotonic nanosecond clock, and the HUD callback registered by initialize reads it each
+ * frame, holds the flash at full strength briefly, eases it out over 140 ms in total, clears the
+ * start once that has passed, and skips drawing when no world is loaded.
  */
 package org.aldatia.betterscreenshot.client.effects;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,13 +21,18 @@
 @Environment(EnvType.CLIENT)
 public final class ScreenshotFlashOverlay {
 	private static final long FLASH_DURATION_MS = 140L;
+	private static final long FLASH_HOLD_MS = 30L;
+	private static final int FLASH_PEAK_ALPHA = 170;
+	private static final long NANOS_PER_MS = 1_000_000L;
+	private static final long NO_FLASH = Long.MIN_VALUE;
 
 	private static boolean initialized = false;
 	/**
-	 * Volatile so an end time written on one thread is seen by the render callback; zero means no
-	 * flash.
+	 * Start of the current flash on the monotonic {@link System#nanoTime()} clock, or
+	 * {@link #NO_FLASH} when idle. Atomic so a start written on one thread is seen by the render
+	 * callback, and a finished flash is only cleared if no newer one has replaced it.
 	 */
-	private static volatile long flashEndTimestampMs = 0L;
+	private static final AtomicLong flashStartNanos = new AtomicLong(NO_FLASH);
 
 	private ScreenshotFlashOverlay() {
 	}
@@ -39,18 +47,32 @@
 	}
 
 	public static void trigger() {
-		flashEndTimestampMs = System.currentTimeMillis() + FLASH_DURATION_MS;
+		flashStartNanos.set(System.nanoTime());
+	}
+
+	/**
+	 * Flash strength from 0 to 1: full for the hold period, then a quadratic ease-out that reaches
+	 * zero at the end of the flash duration.
+	 */
+	private static float computeIntensity(float elapsedMs) {
+		if (elapsedMs <= FLASH_HOLD_MS) {
+			return 1.0F;
+		}
+
+		float fadeProgress = (elapsedMs - FLASH_HOLD_MS) / (float) (FLASH_DURATION_MS - FLASH_HOLD_MS);
+		float remaining = 1.0F - Math.min(fadeProgress, 1.0F);
+		return remaining * remaining;
 	}
 
 	private static void renderFlash(class_332 drawContext) {
-		long flashEnd = flashEndTimestampMs;
-		if (flashEnd <= 0L) {
+		long flashStart = flashStartNanos.get();
+		if (flashStart == NO_FLASH) {
 			return;
 		}
 
-		long remainingMs = flashEnd - System.currentTimeMillis();
-		if (remainingMs <= 0L) {
-			flashEndTimestampMs = 0L;
+		long elapsedNanos = System.nanoTime() - flashStart;
+		if (elapsedNanos >= FLASH_DURATION_MS * NANOS_PER_MS) {
+			flashStartNanos.compareAndSet(flashStart, NO_FLASH);
 			return;
 		}
 
@@ -63,11 +85,12 @@
 			return;
 		}
 
-		// Fade out linearly over the flash duration, capped at a partial opacity
-		float alphaProgress = remainingMs / (float) FLASH_DURATION_MS;
-		// With 70 ms remaining, progress is 0.5, so alpha is round(85.0) = 85 out of the 170
-		// maximum.
-		int alpha = class_3532.method_15340(Math.round(alphaProgress * 170.0F), 0, 170);
+		// Hold at the partial peak opacity briefly, then ease out over the rest of the duration
+		float elapsedMs = Math.max(0L, elapsedNanos) / (float) NANOS_PER_MS;
+		// At 70 ms elapsed, fade progress is 40/110, so alpha is round(0.405 * 170) = 69 out of the
+		// 170 maximum.
+		int alpha = class_3532.method_15340(Math.round(computeIntensity(elapsedMs) * FLASH_PEAK_ALPHA), 0,
+				FLASH_PEAK_ALPHA);
 		if (alpha <= 0) {
 			return;
 		}
